The Hilt module that binds use cases and paging factories for ViewModels is harder to scan than its content deserves. A comment at the top of the file repeats in prose which interfaces are bound, every binding restates the visibility its class already has, parameter naming varies, and each declaration is one very long line. Make each binding read plainly as implementation to interface, and keep only the scoping explanation. Injection behaviour must stay exactly the same.

DomainUseCaseViewModelModule has five @Binds functions, and all that matters in each is the pair of implementation type and interface, plus the qualifier on the onboarding binding. The text around those pairs says several things twice. The class is already internal, yet every function is marked internal again. Two functions name their parameter after its type, getTemplateZoneUseCaseImpl and onboardingScreenUseCaseImpl, while the other three simply use impl.

The comment above the package line has the same problem. Its first sentence lists the kinds of interface the module binds, which the functions already state, so each new binding means updating that sentence or letting it go stale. The rest is worth keeping: these bindings reach ViewModels and classes built within the ViewModelComponent, they do not reach singleton-level classes, and the implementations may depend on parent bindings. That describes the class, so I move it into KDoc directly above @Module and drop the inventory.

For the functions I leave out the inner internal, use impl everywhere, and put the parameter on its own line. The wrapping is needed because a shorter modifier and name do not help enough: the bindContinueWatchingPagedItemsSourceFactory declaration is 161 columns wide today, and would still be 152 without internal. With the parameter on its own line, the implementation and the interface sit below each other in all five bindings. I considered extension receivers, which would remove the parameter name altogether, but that is a less familiar form of @Binds and would save little here.

Dropping internal from the members does not widen access from Kotlin. A public member of an internal class is still effectively internal, so the functions may keep mentioning implementation types that are probably internal themselves. The one difference is in the bytecode, where Kotlin adds a module suffix to the names of internal functions and will no longer do so for these. Dagger's processor reads the methods as declarations, so I expect nothing to depend on the suffixed names, but a search for reflection or keep rules that mention them is a cheap check.

Dagger builds a binding's key from the return type and any qualifier, and takes the dependency from the parameter type. It uses neither the parameter name nor the line layout. For example, a request for GetTemplateZoneUseCase resolves to GetTemplateZoneUseCaseImpl when the parameter is called getTemplateZoneUseCaseImpl, and resolves to the same class when it is called impl. A request for GetOnboardingScreenUseCase with @WithViewModel likewise still gets GetOnboardingScreenUseCaseImpl, because the annotation stays on that function.

The function names and their order stay as they are, and so do the @Module and @InstallIn annotations. No new unit test seems useful, since a wrong pair or a lost qualifier would normally show up as a missing binding when the Hilt components are generated. What should be confirmed is a full build of the application, so that the whole graph is validated and not just this module. If a Hilt test already injects a ViewModel using the onboarding use case, it should pass unchanged.

@@ -1,10 +1,3 @@
-/*
- * Binds the template-zone, onboarding, paged-items source and paged-list factory interfaces to
- * their internal implementations in Hilt's ViewModelComponent. Bindings in this child component
- * can be injected into ViewModels and classes built within that component, but not into
- * singleton-level classes. The implementations may themselves depend on bindings from the parent
- * components.
- */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
 import com.ralleria.android.neutron.commons.dagger.WithViewModel
@@ -24,12 +17,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * These bindings can be injected into ViewModels and classes built within the
+ * [ViewModelComponent], but not into singleton-level classes. The implementations may themselves
+ * depend on bindings from the parent components.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal abstract class DomainUseCaseViewModelModule {
 
     @Binds
-    internal abstract fun bindGetTemplateZoneUseCase(getTemplateZoneUseCaseImpl: GetTemplateZoneUseCaseImpl): GetTemplateZoneUseCase
+    abstract fun bindGetTemplateZoneUseCase(
+        impl: GetTemplateZoneUseCaseImpl
+    ): GetTemplateZoneUseCase
 
     /**
      * The WithViewModel annotation is part of the key, so this binding coexists with the
@@ -38,14 +38,22 @@
      */
     @WithViewModel
     @Binds
-    internal abstract fun bindGetOnboardingScreenUseCase(onboardingScreenUseCaseImpl: GetOnboardingScreenUseCaseImpl): GetOnboardingScreenUseCase
+    abstract fun bindGetOnboardingScreenUseCase(
+        impl: GetOnboardingScreenUseCaseImpl
+    ): GetOnboardingScreenUseCase
 
     @Binds
-    internal abstract fun bindContinueWatchingPagedItemsSourceFactory(impl: ContinueWatchingPagedItemsSourceFactoryImpl): ContinueWatchingPagedItemsSourceFactory
+    abstract fun bindContinueWatchingPagedItemsSourceFactory(
+        impl: ContinueWatchingPagedItemsSourceFactoryImpl
+    ): ContinueWatchingPagedItemsSourceFactory
 
     @Binds
-    internal abstract fun bindUniversalItemPagedListFactory(impl: UniversalItemPagedListFactoryImpl): UniversalItemPagedListFactory
+    abstract fun bindUniversalItemPagedListFactory(
+        impl: UniversalItemPagedListFactoryImpl
+    ): UniversalItemPagedListFactory
 
     @Binds
-    internal abstract fun bindPagedItemsSourceFactory(impl: PagedItemsSourceFactoryImpl): PagedItemsSourceFactory
+    abstract fun bindPagedItemsSourceFactory(
+        impl: PagedItemsSourceFactoryImpl
+    ): PagedItemsSourceFactory
 }
